The armour checks only look at the armour slot after a piece is used from the hand. A piece that lands in its slot but stays in the hand, giving the player a free copy, still passes. The dark and endo body pieces are never used from the hand at all. The test should confirm that using each piece moves it into its slot and empties the hand, and it should cover those two bodies too.

For each of the qarmor and multielemental pieces, the armour part of the registration test gives a player the piece, right-clicks, and asserts that the expected armour slot holds that item. It never looks at the hand afterwards. Equipping armour from the hand is supposed to move the stack. An item whose use writes a copy into the armour inventory but leaves the held stack alone would still pass, and so would a use hook that restores the stack. A duplication bug like that is exactly what a per-piece use test should catch.

The second gap concerns ItemDarkbib.body and ItemMultiEndo.body. The only way those bodies reach the chest slot in this test class is by being written straight into index 2 of the armour inventory. Nothing checks that using them from the hand puts them there. Their registry names are not established anywhere in the test, so I won't add them to the sets table keyed by name. I'll give them a small loop of their own, modelled on the one that already iterates over the same two bodies. Each iteration creates a fresh player holding one body, right-clicks, and asserts that slot 2, the chest slot, holds that body. The assertion message is the item's toString, the same way the hit checks label their items.

For the empty-hand check I read the held stack through func_184614_ca and assert its emptiness with func_190926_b. I use assertTrue, which is already imported. playerHolding(piece, 1) probably hands over a stack of exactly one. After a real move the hand is therefore empty, and there is no leftover count to reason about. I put the same assertion into the existing sets loop, right after the slot check, with the same set-plus-piece message. A failure then names the exact piece, for example "qarmorbody".

Nothing existing is loosened. The slot assertions, the registry lookups and the piece order stay as they are, and the new body loop runs before the sets loop without sharing any players with it. One edge case: if rightClick probably acts on the main hand, the empty check reads the same hand that was filled, which is what I want. A piece that refuses to equip already fails on the slot assertion, before the new check is reached.

As an example, take a helmet whose use copies itself into slot 3 without shrinking the held stack. Today the qarmorhelmet row passes. With the change, the slot check still passes, but the hand still holds one helmet, so the emptiness assertion fails with the message "qarmorhelmet". For ItemDarkbib.body, today no line uses it from the hand. With the change, a player holding one right-clicks it, and the test expects slot 2 to hold ItemDarkbib.body and the hand to be empty.

@@ -106,6 +106,15 @@
 			// The value read is the item's maximum damage, for example 100000 for lilikvenaword.
 			assertEquals(tool[3], item.func_77612_l(), (String) tool[1]);
 		}
+		// The dark and endo bodies are otherwise only worn by being placed straight in the chest
+		// slot; here each must also get there when used from the hand, and leave the hand empty.
+		for (Item body : new Item[]{ItemDarkbib.body, ItemMultiEndo.body}) {
+			EntityPlayerMP player = playerHolding(body, 1);
+			rightClick(player);
+			// Index 2 of the armour inventory is the chest slot, counting from 0 at the feet.
+			assertSame(body, player.field_71071_by.field_70460_b.get(2).func_77973_b(), body.toString());
+			assertTrue(player.func_184614_ca().func_190926_b(), body.toString());
+		}
 		Object[][] sets = {{"qarmor", ItemQArmor.helmet, ItemQArmor.body, ItemQArmor.legs, ItemQArmor.boots},
 				{"multielemental", ItemMultielemental.helmet, ItemMultielemental.body, ItemMultielemental.legs, ItemMultielemental.boots}};
 		// Registry paths join the set name and the piece, so qarmor with body is looked up as
@@ -121,6 +130,9 @@
 				// Armour slots count up from the feet, so piece i must land in slot 3 - i: the
 				// helmet (i = 0) in slot 3 and the boots (i = 3) in slot 0.
 				assertSame(piece, player.field_71071_by.field_70460_b.get(3 - i).func_77973_b(), set[0] + pieces[i]);
+				// Wearing moves the piece rather than copying it, so the hand that held the single
+				// piece must be empty once it is on.
+				assertTrue(player.func_184614_ca().func_190926_b(), set[0] + pieces[i]);
 			}
 		}
 	}
